The patient consultation screen always opens on the first tab when it is launched without any extras. Someone who mostly uses the second tab, the video one, has to switch to it again on every visit. A plain launch should open on the tab the user last switched to, and that choice should survive closing the app. Until the user has switched tabs, it should still open on the first one. Launches that carry any of the existing extras must behave exactly as they do now, and the tab such a launch opens on must not count as the user's choice.

The screen decides its opening tab from a single number. initView reads the type extra with a default of 0, and initData hands that value to tabLayout.setCurrentTab. When the intent says nothing, the answer is always 0, the consultation tab. Nothing in these lines notes which tab the user moves to afterwards, so the choice is lost as soon as the screen closes. That is the gap: the default of 0 stands in for "no opinion", yet a better answer is available once the user has switched tabs at least once.

The first thing to settle is when the remembered tab may apply. Looking only for a missing type extra is tempting, but it is wrong. A caller may pass page and omit type, relying on the default to land on the first tab, where page is used. If the remembered tab took over there, the user would land on the media tab and the requested page would sit behind the other one. The header already describes the screen as having four optional extras, so I treat a launch as plain only when none of the four is present. Every launch that carries at least one of them keeps today's reading of type, including the fallback to 0.

Presence has to be tested with hasExtra and not by comparing values with 0. A caller that passes type 0 explicitly is asking for the first tab, and getIntExtra alone cannot tell that apart from an absent extra. With hasExtra, an explicit 0 still wins over whatever is remembered. The four key strings are now needed both for reading and for the presence test, so I give them names. A misspelt key in one of the two places would otherwise quietly turn a directed launch into a plain one.

For storage, a static field would be the smallest option, but it dies with the process, and the aim is that the choice survives closing the app. The activity's own preferences, through getPreferences, fit better: one int, private to this activity, with no file name to invent and no new import. The value is only a tab position, so there is nothing delicate in it. Writing with apply keeps the disk work off the swipe, and a missing entry reads as 0, which is exactly the current behaviour for someone who has never switched tabs.

The second decision is when to record. Saving the current page whenever the screen is left would be simple, but it would also store tabs that a caller picked. A launch with type 1 would then make the media tab the default for later plain launches although the user never chose it. I prefer a page change listener on the pager, registered after setCurrentTab(type) has run. setCurrentTab probably moves the pager synchronously, so the opening selection is over before the listener exists, and only later switches are stored. That holds for swipes and for taps on the strip, since both end in a page selection on the same pager.

Two examples show the difference. Take a user who swiped to the second tab on an earlier visit and now opens the screen with an empty intent. Under the present lines type is 0 and the consultation tab shows. Under the new lines none of the four extras is present, the stored position 1 is read, type becomes 1 and the media tab shows. Now take the same user and an intent carrying only page with value 2. Both before and after, type is 0, the consultation tab opens and its fragment receives 2.

Recreation of the activity, for instance after a rotation, needs a thought as well. The intent is the same one, so a plain launch is still plain and reads the position stored by the latest switch, which is the tab the user was on. If the pager restores its own position afterwards and reports a selection, the value written is again that tab. Neither path can store a page the user was not looking at.

I do not add a range check on the stored value. Only this pager writes it, and the pager has two pages, so it can hold only 0 or 1. What can go wrong is a later change to the order of the tabs, because a stored 1 would then point at a different one. The comment beside the two lists already warns that they are matched by position, so that is the right place to say that the remembered tab depends on the order too.

The class comment also needs attention, because it says that all four extras simply default to 0, and that stops being the whole story for type. The same goes for the comment in initView that promises a plain launch the first tab. page, mediaIndex and index keep their defaults, and both fragments still receive 0 on a plain launch. The existing test that only asserts this activity is in the foreground is unaffected by which tab is selected.

New tests should pin down the rule more than the storage. With nothing stored, an empty intent selects tab 0. After a switch to tab 1, a fresh empty launch selects tab 1. With 1 stored, an explicit type of 0 selects tab 0, and so does an intent carrying only page or only mediaIndex. Finally, a launch with type 1 that is closed without any switching must leave the next plain launch on whatever was stored before.

@@ -2,8 +2,9 @@
  * Screen with two consultation tabs over a ViewPager, each tab a fragment, under a title bar whose
  * right-hand text opens ConsultSettingActivity. initView reads four optional int extras, all
  * defaulting to 0. initData then uses them: page goes to the first fragment, mediaIndex to the
- * second, and type chooses the tab shown first. initData reads fields that initView sets, so
- * initView has to run first.
+ * second, and type chooses the tab shown first. A launch that carries none of the four extras
+ * opens on the tab the user last switched to, which is kept in the activity's preferences.
+ * initData reads fields that initView sets, so initView has to run first.
  */
 package com.evdevik.patient.activity;
 
@@ -30,6 +31,13 @@
 
 public class PatientConsultationActivity extends SimpleBaseActivity {
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MEDIA_INDEX = "mediaIndex";
+
+    private static final String KEY_LAST_TAB = "lastTab";
+
     @BindView(R2.id.title_view)
     SimpleOptionView titleView;
 
@@ -51,12 +59,13 @@
 
     @Override
     protected void initView() {
-        // Missing extras fall back to 0, so a plain launch opens the first tab and hands 0 to both
-        // fragments.
-        index = getIntent().getIntExtra("index", 0);
-        page = getIntent().getIntExtra("page", 0);
-        type = getIntent().getIntExtra("type", 0);
-        mediaIndex = getIntent().getIntExtra("mediaIndex", 0);
+        // Missing extras fall back to 0, so a plain launch hands 0 to both fragments. Only its tab
+        // differs: it is the one the user last switched to, or the first if there is none yet.
+        Intent intent = getIntent();
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
+        page = intent.getIntExtra(EXTRA_PAGE, 0);
+        type = isPlainLaunch(intent) ? readLastTab() : intent.getIntExtra(EXTRA_TYPE, 0);
+        mediaIndex = intent.getIntExtra(EXTRA_MEDIA_INDEX, 0);
         titleView.setTitle("患者咨询");
         titleView.setRightText("咨询设置", new OnMultiClickListener() {
             @Override
@@ -75,13 +84,40 @@
         titles.add("图文咨询");
         titles.add("视话咨询");
         // Fragments and titles are matched by position, so both lists must keep the same order and
-        // length; the first title labels the ConsultationFragment tab.
+        // length; the first title labels the ConsultationFragment tab. The remembered tab is stored
+        // as a position too, so it also depends on this order.
         CommonPageAdapter adapter = new CommonPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // The pager gets its adapter before the tab strip is attached. type is then used as a tab
         // index: type 1 selects the second page, the PatientMediaFragment.
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(type);
+        // Added after the opening tab is set, so only later switches count as the user's choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * True if the caller passed none of the extras. An extra that is present with the value 0 still
+     * counts as passed.
+     */
+    private boolean isPlainLaunch(Intent intent) {
+        return !intent.hasExtra(EXTRA_INDEX)
+                && !intent.hasExtra(EXTRA_PAGE)
+                && !intent.hasExtra(EXTRA_TYPE)
+                && !intent.hasExtra(EXTRA_MEDIA_INDEX);
+    }
+
+    private int readLastTab() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
